Reverting a CSET throws away its unsaved changes, yet the confirmation dialog makes that too easy to do by accident. OK is the preselected button, so pressing Enter out of habit discards the work, and the dialog looks like an ordinary question. The whole message also sits on one line, so a CSET with a long descriptive name stretches the dialog across the screen.

Please make the CSET confirmation look like a warning, have Cancel preselected, and break long messages over several lines. Texts, button labels and the meaning of OK, Cancel and closing the dialog stay as they are.

For a `ConstraintModel`, `askUserConfirmation` builds a title and a message and hands both to the four-argument `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. That overload takes no message type, so Swing uses the question icon, and it takes no initial value, so Swing preselects the first button, which is OK. The result is compared with `OK_OPTION`. The logic is right, but the defaults suit a harmless question, and here a yes loses unsaved work.

Take a CSET named "Brake System" and a user who triggers revert by mistake and hits Enter. Under the present lines Enter activates OK, `choice` equals `JOptionPane.OK_OPTION`, the method returns true and the revert goes ahead. With Cancel preselected, the same keystroke leaves the cancel text as the pane's value, the comparison with the OK text fails, and the method returns false. A user who really wants to revert has to choose OK deliberately, which is a fair price for a destructive action.

The second weakness is the width. The descriptive name goes into the message through `MessageFormat`, and a plain option pane has no limit on characters per line, so a name of 150 characters makes one line of more than 150. `JOptionPane` has a hook for this, `getMaxCharactersPerLineCount`, but it can only be changed by overriding it. With a limit of 80, the standard look and feel code breaks the text at spaces near that limit. A name that is one long word without spaces still can't be broken; I accept that, because cutting the name short would hide which CSET is about to be reverted.

The obvious smaller step is `showOptionDialog`, which accepts a message type and an initial value. It solves the Enter problem, but it creates its own pane internally, so the line limit can't be reached that way. Inserting line breaks into the message by hand would work too, but it repeats what Swing already does. I therefore build the pane myself in a private helper, and `askUserConfirmation` keeps its job of choosing the texts and deciding which models get this dialog.

Preselecting a button only works when the options are given explicitly; with the default options Swing ignores the initial value and takes the first button. So I have to supply the two labels. I read them from `UIManager` under `OptionPane.okButtonText` and `OptionPane.cancelButtonText` with the pane's locale, which are the texts the standard OK/Cancel buttons carry. The labels stay as users know them, and no new resource keys are needed.

Building the pane directly means I take over some things the static method does. It copies the component orientation from the parent, or from the root frame when the parent is null, so I do the same to keep right-to-left layouts intact. It also disposes of the dialog afterwards. With explicit options `getValue` returns the chosen label instead of an integer, and null when the window is closed. Calling `equals` on the OK text covers Cancel and closing alike, and both give false as before. One trap is that the `JOptionPane` constructor installs its UI and can already ask for the line limit, so the limit has to be a static constant and not state set up later.

Any model that isn't a `ConstraintModel` still goes to `super.askUserConfirmation`, so that path keeps its behaviour. `CSETHandlingPlugin` installs this action with `new RevertCsetAction(this)`, and since the constructor isn't touched and the new helper is private, that call needs no adjustment. The Javadoc of `askUserConfirmation` should mention the preselected Cancel, because it is now a deliberate part of the method's behaviour.

A test needs a display, since the dialog is modal. It should open the confirmation for a `ConstraintModel`, check that the default button of the dialog's root pane carries the cancel text, and then check the three outcomes: OK gives true, Cancel gives false, closing the window gives false. A further case with a long name containing spaces should check that the message is spread over more than one label. It is also worth a manual look under each look and feel the application supports, because wrapping and button order are left to it.

@@ -11,7 +11,9 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Action that reverts a CSET back to its version as saved on file.
@@ -25,6 +27,11 @@
      * The serial version UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of characters after which the confirmation message is wrapped.
+     */
+    private static final int MESSAGE_LINE_LENGTH = 80;
 
 
     /**
@@ -42,6 +49,7 @@
 
     /**
      * Modified version of askUserConfirmation method of {@link RevertModelAction} that asks with a CSET specific message.
+     * Cancel is preselected, because reverting discards the unsaved changes of the CSET.
      *
      * @param a_parentComponent Component that is used as parent for confirmation dialogs.
      * @param a_model model for which the old copy is restored.
@@ -59,15 +67,47 @@
             final String title = resources.getString( "RevertCsetAction.WANNA_REVERT_CSET" );
             final String message = MessageFormat.format( resources.getString( "RevertCsetAction.DO_YOU_WANT_TO_REVERT_CHANGES" ),
                                                          csetModelToRevert.getDesciptiveName() );
-            // Ask the choice
-            final int choice = JOptionPane.showConfirmDialog( a_parentComponent,
-                                                              message,
-                                                              title,
-                                                              JOptionPane.OK_CANCEL_OPTION );
             // Only OK reverts. Cancel, or closing the dialog, returns false.
-            return choice == JOptionPane.OK_OPTION;
+            return showRevertWarning( a_parentComponent, message, title );
         }
 
         return super.askUserConfirmation( a_parentComponent, a_model );
     }
+
+    /**
+     * Shows a modal OK/Cancel warning with Cancel preselected and long messages wrapped.
+     *
+     * @param a_parentComponent Component that is used as parent for the dialog.
+     * @param a_message message to show.
+     * @param a_title title of the dialog.
+     * @return {@code true} only if the user chose OK.
+     */
+    private static boolean showRevertWarning( final Component a_parentComponent, final String a_message, final String a_title )
+    {
+        final JOptionPane pane = new JOptionPane( a_message, JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION )
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public int getMaxCharactersPerLineCount()
+            {
+                return MESSAGE_LINE_LENGTH;
+            }
+        };
+        // An initial value is only respected for explicit options, so pass the standard button texts.
+        final String okText = UIManager.getString( "OptionPane.okButtonText", pane.getLocale() ); //NOI18N
+        final String cancelText = UIManager.getString( "OptionPane.cancelButtonText", pane.getLocale() ); //NOI18N
+        pane.setOptions( new Object[] { okText, cancelText } );
+        pane.setInitialValue( cancelText );
+
+        final Component orientationSource = a_parentComponent == null ? JOptionPane.getRootFrame() : a_parentComponent;
+        pane.setComponentOrientation( orientationSource.getComponentOrientation() );
+
+        final JDialog dialog = pane.createDialog( a_parentComponent, a_title );
+        dialog.setVisible( true );
+        dialog.dispose();
+
+        // The value is the chosen button text, or null if the dialog was closed.
+        return okText.equals( pane.getValue() );
+    }
 }
